The toString of CreditCardItemDTO spells out the same quoting and separator punctuation by hand for each of its eleven fields. One missing quote or comma in that chain would garble the text without any compile error, and each field added later means copying the punctuation again. Please simplify it so that the way a field is rendered is stated only once and the method reads as a plain list of what is printed. The resulting text must stay exactly as it is today, including field order, labels, quotes, separators and how null values appear.

The toString method here is a single return expression that joins eleven fields. Each of them carries its own opening label with an equals sign and a quote, then the value, then a closing quote character, and all but the first also carry a leading comma and space inside the label literal. The format of one entry is therefore written eleven times, in two slightly different forms, and nothing ties the copies together. The compiler accepts any of them with a quote or comma missing, because they are only string literals.

The rule behind all that punctuation is small: a name, an equals sign, the value in single quotes, and a comma and space between neighbours. I want that rule in one private method, with toString reduced to the opening text, eleven calls and the closing brace. The order of the calls is then the order of the output, so the sequence that starts with cardName and ends with cardCoupon stays easy to read and to check against the present expression.

The first entry is the only awkward point, since it must not get a separator. I could have the method return a formatted string and leave the commas in toString, but that keeps half of the repetition. A two-dimensional array of names and values with a loop would also work, yet it builds a throwaway structure just to walk it once. Passing a StringBuilder along and letting the method decide about the separator keeps each call down to a name and a value, so I prefer that.

To make that decision the method needs to know whether anything follows the opening text yet. Comparing the builder's length with the length of the opening text answers this directly, without a flag parameter that every caller has to get right. Both places then have to agree on the opening text, so it belongs in a private constant next to serialVersionUID. Since serialVersionUID is declared explicitly, a new static constant and a new private method do not alter the serialized identity of the class, and static fields are not part of the serialized state either.

Take an entry with cardName set to Gold, cardCode set to 01 and everything else null. The present expression gives CreditCardItemDTO{cardName='Gold', cardCode='01', cardType='null' and so on, up to cardCoupon='null'}. With the new method the builder starts at 18 characters, the length of the opening text, so cardName is written with no separator. After it the builder holds 33 characters, which is more than 18, so cardCode is preceded by a comma and a space, and so is every later field. The final text is the same character for character.

Null deserves a check because concatenation and a builder are different mechanisms on paper. Appending a String reference that is null to a StringBuilder writes the four letters null, which is what the plus operator does too, so the quoted 'null' survives. An empty value still prints as two adjacent quotes, and it cannot confuse the separator test, because the name and the punctuation have already lengthened the builder. Values that themselves contain a quote or a comma are written unescaped today and remain so; escaping them would change the text, which is not the aim here.

Nothing outside the method has to move. CreditCardListDTOConverter fills new entries through the setters and replaces null or empty values with an empty string, so converted entries probably print empty quotes where freshly read ones print 'null'. Neither case depends on how the text is put together, and the accessors it relies on keep their names and types. The new method is private and static, since it works only on what it is given and has no reason to touch the instance.

A test should pin the whole string rather than fragments. One case would set all eleven fields to distinct values and compare the full text, which catches a swapped label or a wrong order. A second would use an untouched instance and expect every value as 'null', with no comma right after the opening brace and none before the closing one. Both expectations can be written from the present expression, so they hold before and after the change.

@@ -22,6 +22,11 @@
 	 * Serialization checks this number per class, so sharing it with CardDTO causes no clash.
 	 */
 	private static final long serialVersionUID = 3633959365121854866L;
+
+	/**
+	 * Opening text of toString. appendField compares against its length to find the first field.
+	 */
+	private static final String TEXT_PREFIX = "CreditCardItemDTO{";
 
 	/**
 	 * Several element names here, such as CARD_CODE, CARD_DIGIT, CARD_NAME, CARD_PK, ENABLED and
@@ -71,19 +76,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "CreditCardItemDTO{" +
-				"cardName='" + cardName + '\'' +
-				", cardCode='" + cardCode + '\'' +
-				", cardType='" + cardType + '\'' +
-				", cardDigit='" + cardDigit + '\'' +
-				", order='" + order + '\'' +
-				", enabled='" + enabled + '\'' +
-				", msgType='" + msgType + '\'' +
-				", msg='" + msg + '\'' +
-				", cardPK='" + cardPK + '\'' +
-				", cardGb='" + cardGb + '\'' +
-				", cardCoupon='" + cardCoupon + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder(TEXT_PREFIX);
+		appendField(text, "cardName", cardName);
+		appendField(text, "cardCode", cardCode);
+		appendField(text, "cardType", cardType);
+		appendField(text, "cardDigit", cardDigit);
+		appendField(text, "order", order);
+		appendField(text, "enabled", enabled);
+		appendField(text, "msgType", msgType);
+		appendField(text, "msg", msg);
+		appendField(text, "cardPK", cardPK);
+		appendField(text, "cardGb", cardGb);
+		appendField(text, "cardCoupon", cardCoupon);
+		return text.append('}').toString();
 	}
 
 	public String getCardCode() {
@@ -173,4 +178,15 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Appends one name='value' entry to the toString text, with a separator before every entry
+	 * except the first. The value is written as it is, without escaping.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.length() > TEXT_PREFIX.length()) {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append('\'');
+	}
 }
